At the end of the list, the "查看更多" footer only loads more when someone taps it. An upward drag there just stops against the bottom edge. At the top of the same list, pulling down refreshes, so users expect pulling up at the bottom to load more, and many will never think to tap a line of text.

With pull-load enabled and the footer fully on screen, an upward pull past the same distance the header uses should load more on release. While the pull is past that point, the footer should say "松开加载更多". A shorter pull should do nothing, and tapping should keep working.

Today the footer reacts only to a tap. `startLoadMore` runs from the footer text's click listener and checks `pullLoadEnable`, `loading` and `listener`. `onTouchEvent` has a single pull branch, and that branch serves only the header. It needs the list to be at its first row, and it needs the header to be open already or the finger to be moving down (`deltaY > 0`). An upward move at the end of the list never meets that condition. It falls through to `super.onTouchEvent`, which has nowhere left to scroll. So the list has pull-to-refresh at the top but nothing matching at the bottom, even though the method that enables the footer is called `setPullLoadEnable`.

I want a second pull state that mirrors the header. I will add an int field, `footerPull`, that gains half of each upward drag, just as `headerHeight` gains half of each downward one. I will compare it to the same `triggerHeight` with the same strict `>`. The footer and header then feel alike: at density 2.0 the trigger is 120 px, so the finger has to travel a little over 240 px in either direction.

The obvious first idea is to copy `setHeaderHeight` exactly and grow the footer on screen, for example by raising its bottom padding. That does not work at the end of a ListView. When the last row grows, the list keeps its top rows where they are during layout, so the extra height goes below the visible area and the user never sees it. Scrolling to follow the growth would need more API than this class uses now. So `footerPull` only drives the wording. It never changes the footer's height on screen, and the footer text switches between "查看更多" and "松开加载更多" as the pull crosses the trigger. That is honest feedback that fits in a few lines. I will say this in the file's opening comment so nobody later wonders why the footer does not stretch.

The wording needs one owner. Today the footer text is set in three places: the constructor sets "查看更多", `startLoadMore` sets "正在加载..." and `stopLoadMore` sets "查看更多". I will add `setFooterPull(int)` as the counterpart of `setHeaderHeight`. It clamps negative values to 0 and picks the text with the same priority style. `loading` comes first and gives "正在加载...". Otherwise, `footerPull > triggerHeight` gives "松开加载更多", and anything else gives "查看更多". The constructor, `startLoadMore` and `stopLoadMore` then all go through it. Their visible results stay the same because `footerPull` is 0 in each of those moments. `startLoadMore` sets `loading` first, so it still shows "正在加载...". `stopLoadMore` clears `loading` first, so it still shows "查看更多". That single owner is what lets me write, truthfully, that the footer text is chosen in one place, the same claim the opening comment already makes for the header.

The hard part is deciding when an upward move belongs to the footer and not to the list's own scrolling. Checking `getLastVisiblePosition() == getCount() - 1` alone is too early. The footer row counts as visible as soon as one pixel of it shows, and consuming the move then would stop the user from scrolling the rest of the footer into view. So a small helper, `isFooterInView`, also requires the bottom of the last child to be at or above `getHeight() - getPaddingBottom()`. It returns false when there are no children, so the method is safe before an adapter is set. `getCount()` and `getLastVisiblePosition()` both include header and footer rows, so the last position really is the footer's row.

The footer branch of `onTouchEvent` runs only when several things hold together. Pull-load must be on. Nothing must be loading. The header must not be under a pull, which I express as `refreshing || headerHeight == 0`. Last, either a pull-up is already under way (`footerPull > 0`), or the finger is moving up (`deltaY < 0`) with the footer fully in view. The `refreshing ||` part matters. During a refresh the header rests at `triggerHeight`, and without that exception a long list scrolled to its bottom could not be pulled up until the refresh ended. Like the header branch, this one returns true so the list does not scroll under the finger at the same time.

Short lists need care because the first row and the footer can both be on screen. In one gesture, a user might pull the header down, push it back up to 0, keep going up into a footer pull, and then move down again. Under the present header condition, that last downward move would reopen the header while `footerPull` is still positive, and both pulls would be live at once. I will add `footerPull == 0` to the header condition so only one pull owns a gesture at a time. Outside that state the header condition behaves exactly as before, because `footerPull` is 0 whenever no pull-up is under way.

Release goes in the existing `default` branch next to the header's handling, which also covers CANCEL. If `footerPull > 0`, I record whether it was past the trigger and reset it with `setFooterPull(0)`, so the release prompt never lingers. Then, if it was past the trigger, I call `startLoadMore`. That reuses the tap path with its checks on `pullLoadEnable`, `loading` and `listener`. A missing listener therefore means a long pull just resets, as it does for the header. Resetting before the call keeps the order correct: `startLoadMore` sets `loading` and goes through `setFooterPull(0)` again, and the footer ends up showing "正在加载...".

`setPullLoadEnable(false)` should also drop any pull in progress, so I will call `setFooterPull(0)` there when disabling. The footer is hidden at that point anyway, and the release would be refused by the `pullLoadEnable` check. The reset is only there to keep the state clean, so re-enabling later starts from the "查看更多" text and not a stale prompt.

Here is an example at density 2.0, with pull-load on, the footer fully in view, and a 300 px upward move. `deltaY` is -300. Today the header condition is false (first row not visible, or `deltaY` not positive), the event goes to ListView, and nothing loads. With the change, `footerPull` becomes 0 - (int)(-150.0) = 150. That is greater than 120, so the footer reads "松开加载更多". On UP, `onLoadMore` is called once and the footer reads "正在加载...". For a second example, take a 200 px upward move: `footerPull` is 100, the text stays "查看更多", and on release it resets with no callback. A further 6 px down during a 242 px pull takes off 3, dropping 121 to 118, and the prompt goes back to "查看更多". Cast truncation toward zero matches how the header already handles odd pixel counts.

Nothing changes for callers. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` keep their signatures. One caller already calls `setPullLoadEnable(true)` and `stopLoadMore()`. Another derives pull-load from whether more data exists. Both simply gain the extra gesture. Repeated pulls and taps still call `onLoadMore` only once until `stopLoadMore` clears `loading`, because the footer branch also requires `!loading`. The header strings and triggers stay the same.

Tests should pin down several cases. A pull just over the trigger loads once, and one exactly at it does not. Taps and pulls between `startLoadMore` and `stopLoadMore` call nothing more. A partly visible footer still lets the list scroll. With a short list, a single gesture never drives both pulls. Disabling pull-load mid-pull resets the text. Finally, the header and footer comments must describe the new owner of the footer text and the extra `footerPull == 0` requirement.

@@ -2,10 +2,13 @@
  * The header is a TextView whose height follows the finger while the list is at its top, growing
  * by half of each drag. On release, a header taller than triggerHeight sets refreshing, stays at
  * triggerHeight and calls onRefresh. A shorter one collapses to 0. The footer text stays hidden
- * until setPullLoadEnable(true), and a tap on it loads more once, guarded by loading, until
- * stopLoadMore. refreshing, loading, headerHeight and refreshTime all feed setHeaderHeight, which
- * is the only place the header text is chosen. The stop calls hand their work to the main thread
- * through runOnMain.
+ * until setPullLoadEnable(true), and a tap on it, or an upward pull past triggerHeight while the
+ * footer is fully in view, loads more once, guarded by loading, until stopLoadMore. footerPull
+ * counts half of each upward drag the same way headerHeight counts downward ones, but it only
+ * words the footer: the list cannot show anything below its end. refreshing, loading,
+ * headerHeight and refreshTime all feed setHeaderHeight, which is the only place the header text
+ * is chosen; loading and footerPull feed setFooterPull, the only place the footer text is chosen.
+ * The stop calls hand their work to the main thread through runOnMain.
  */
 package com.garmenia.views.view;
 
@@ -21,8 +24,9 @@
 
 /**
  * A ListView with a pull-down header that calls onRefresh when pulled far enough, and a footer
- * that calls onLoadMore when tapped while pull-load is enabled. stopRefresh, stopLoadMore and
- * setRefreshTime may be called from any thread.
+ * that calls onLoadMore when tapped, or pulled up far enough at the end of the list, while
+ * pull-load is enabled. stopRefresh, stopLoadMore and setRefreshTime may be called from any
+ * thread.
  */
 public class XListView extends ListView {
 
@@ -45,6 +49,10 @@
 	private float lastY = -1;
 	private int headerHeight;
 	private final int triggerHeight;
+	/**
+	 * Half of the upward drag since the footer came fully into view. 0 means no pull-up.
+	 */
+	private int footerPull;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -70,7 +78,8 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(padding, padding, padding, padding);
-		footerText.setText("查看更多");
+		// Nothing is loading or pulled yet, so this shows the tap prompt.
+		setFooterPull(0);
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,14 +99,20 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Turning pull-load off drops any pull-up in progress and its release prompt.
+		if (!enable) {
+			setFooterPull(0);
+		}
 	}
 
 	private void startLoadMore() {
-		// The loading flag means repeated taps call onLoadMore only once until stopLoadMore clears
-		// it. Without a listener, or with pull-load off, a tap does nothing.
+		// The loading flag means repeated taps and pulls call onLoadMore only once until
+		// stopLoadMore clears it. Without a listener, or with pull-load off, a tap or a pull does
+		// nothing.
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
-			footerText.setText("正在加载...");
+			// With loading already true, this shows the loading text.
+			setFooterPull(0);
 			listener.onLoadMore();
 		}
 	}
@@ -119,7 +134,9 @@
 			@Override
 			public void run() {
 				loading = false;
-				footerText.setText("查看更多");
+				// No pull-up can start while loading, so footerPull is 0 and this shows the tap
+				// prompt again.
+				setFooterPull(0);
 			}
 		});
 	}
@@ -158,6 +175,25 @@
 		headerText.setText(refreshTime == null ? state : state + "\n最近更新: " + refreshTime);
 	}
 
+	/** Records the upward pull and words the footer for its state. */
+	private void setFooterPull(int pull) {
+		// Downward moves during a pull-up clamp to 0, like the header.
+		footerPull = Math.max(pull, 0);
+		// Loading text wins. Otherwise the release prompt shows only when strictly above the
+		// trigger, the same bound the header uses.
+		footerText.setText(loading ? "正在加载..." : footerPull > triggerHeight ? "松开加载更多" : "查看更多");
+	}
+
+	/** True when the last row, the footer, is on screen with its bottom edge inside the list. */
+	private boolean isFooterInView() {
+		int count = getChildCount();
+		if (count == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		// A footer only partly shown still lets the list scroll the rest of it into view.
+		return getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -171,12 +207,22 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pulls only when not refreshing, the first row is visible, and the header is already
-			// open or the finger moves down. Returning true keeps the list from scrolling at the
-			// same time.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// Pulls only when not refreshing, no pull-up is under way, the first row is visible, and
+			// the header is already open or the finger moves down. Returning true keeps the list
+			// from scrolling at the same time.
+			if (!refreshing && footerPull == 0 && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || deltaY > 0)) {
 				// A 100 px drag grows the header by 50 px. Moving back up shrinks it the same way.
 				setHeaderHeight(headerHeight + (int) (deltaY / 2));
+				return true;
+			}
+			// Pulls the footer only when pull-load is on, nothing is loading, the header is not
+			// being pulled, and a pull-up is under way or the footer is fully in view and the
+			// finger moves up.
+			if (pullLoadEnable && !loading && (refreshing || headerHeight == 0)
+					&& (footerPull > 0 || (deltaY < 0 && isFooterInView()))) {
+				// A 100 px upward drag adds 50 px to footerPull. Moving back down takes it off again.
+				setFooterPull(footerPull - (int) (deltaY / 2));
 				return true;
 			}
 			break;
@@ -193,6 +239,15 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (footerPull > 0) {
+				// A pull-up past the trigger loads more on release through the same checks as a
+				// tap. The prompt is reset first, so a refused load leaves the tap prompt behind.
+				boolean release = footerPull > triggerHeight;
+				setFooterPull(0);
+				if (release) {
+					startLoadMore();
+				}
+			}
 			break;
 		}
 		// Events not consumed above still reach ListView for normal scrolling and clicks.
